The confirmation dialog stays open after a click until its listener dismisses it, yet everything it says is fixed at construction. A listener that starts some work and wants to report on it in the same dialog has to close it and build another. Let callers replace the title, message and either button label at any time: before showing, while open, or between two showings. The platform's own setTitle call, which currently shows nothing on the card, should change the visible title, with an empty title still hiding its row. Dialogs whose texts are never changed must look and behave as now.

The dialog has an unusual contract: a click passes the dialog to the listener, and it closes only when that listener dismisses it. Back and outside touches do nothing. So a dialog that stays up after a click is an expected state here, not an accident. What is missing is any way to make use of that state, because nothing on the card can change once it is up.

The cause is in two places. The four texts are final String fields, read once when onCreate builds the views. The views themselves are local variables of onCreate: titleView, messageView, left and right are all declared there, so after that method returns nothing in the class holds a reference through which a text could be updated. Both have to give way before a caller can change anything.

I know of one caller, an activity that builds this dialog with the title "提示", a message held in a variable, and the labels "退出" and "重新加载", that is, quit and reload. A reload that can fail a second time is just the case where one would like to keep the card and swap its message. Whether that activity will want to do so is its own decision; its constructor call needs no change either way.

There is also a trap in the present code. The class extends Dialog, so it already offers setTitle, and a caller may reasonably expect it to work. It does not reach the card: the platform method only informs the window, while the bold title on the card is a separate TextView filled from the title field. The call compiles, raises nothing and changes nothing that a user can see.

I therefore override setTitle instead of inventing a second title method beside it. Two methods for one title, one of them silently useless, would be worse than what exists. The override still calls super first, so whatever the window does with its title goes on happening. The resource id variant in Dialog resolves its text and goes through the CharSequence one, so it benefits as well.

Overriding decides a type. Dialog declares the parameter as CharSequence, so the title field becomes a CharSequence. Converting to String instead would drop any styling the caller put in, and would need care with null. The other three texts have no inherited method to match, so they stay String like the constructor parameters, and the button helper keeps taking a String. The constructor's signature is untouched, and a String is assignable to the wider title field.

The setters have to work in two phases. Before the first show the views do not exist, so a setter only stores the text and onCreate later picks it up. Once the views exist, the setter must also write to them. A null check on the matching view field separates the two cases. This is not a defensive guard against misuse; null is simply what the field holds until onCreate has run.

Take a dialog constructed with the message "Loading failed" and suppose the caller wants "Still offline" instead. At present the message field is final and private, so the first text is what the card shows for its whole life. With the new setMessage called before show, the field holds "Still offline" and messageView is null, so onCreate builds the view with the new text. Called while the card is open, the same method stores the text and sets it on messageView at once.

The title needs more than setText, because its row is hidden when the text is empty or null. Take a dialog built with a null title, followed by setTitle("提示") while it is open. Today the row is GONE and stays GONE. If I only set the text, it would still be GONE, with the right words inside an invisible view. The visibility has to be decided again on every change, in both directions, so setTitle("") afterwards hides the row again.

For that reason the text and the visibility of the title go into one small private method, updateTitleView, which both onCreate and the override use. Keeping the emptiness rule in onCreate and repeating it in the setter would leave two copies that could drift apart. The comment explaining why an empty title hides the row moves along with the rule. In onCreate the call sits where the visibility was set before, so the row is ready before it is added to the root.

One alternative is to keep the texts final and rebuild the whole content on each change by calling the view-building code again. That would recreate the click listeners and every view for the sake of one string, and would need onCreate split up first. Another is to expose the TextViews through getters, which would let callers alter fonts and padding and skip the title's visibility rule. Plain setters for the four texts keep the layout private to the class.

Layout should follow without extra work. The message row wraps its height, and a longer text in a TextView asks for a new layout by itself, so I see no need for an explicit requestLayout. The same holds when the title row appears or disappears. The button labels get no special handling: an empty label leaves an empty button, which is what passing an empty one to the constructor gives as well.

Two lifetime points deserve a comment in the code. The platform runs onCreate once per dialog object, so after a dismiss the view fields still point at the same views, and a text changed then is what the next show displays. And once the views exist, the setters touch them directly, so they belong on the main thread like any other view change. I document this and do not post to a handler, since a delayed update would make the order of calls harder to reason about. The old field comment, which says the values are only kept until onCreate, becomes false and is rewritten.

A test should pin down both phases for each of the four texts: set before show and found on the card, then set while showing and found there again. For the title it should go from null to "提示" to an empty string, and check that the row is gone, visible and gone. One case should dismiss, change the message and show the same object again. A last one should build the dialog, touch no setter, and check that the four constructor texts appear as given.

@@ -4,7 +4,8 @@
  * rounded card inside a transparent window 80% of the screen wide. A click passes the dialog
  * itself to the listener, and it closes only when the listener dismisses it; with no listener,
  * either button just dismisses. Back and outside touches don't close it, so the buttons are the
- * only way out.
+ * only way out. Because the listener may keep the dialog open, the title, the message and both
+ * button texts can be replaced at any time, and an open dialog shows the new text at once.
  */
 package com.sdk.xmwebviewsdk.view.dialog;
 
@@ -32,12 +33,24 @@
 public class ComfirmDialog extends Dialog {
 
     /**
-     * Kept from the constructor until onCreate builds the views from them.
-     */
-    private final String title;
-    private final String message;
-    private final String leftText;
-    private final String rightText;
+     * The current texts. The constructor gives the first ones and the setters replace them;
+     * onCreate builds the views from whatever is here when the dialog is first shown. The title is
+     * a CharSequence because Dialog declares setTitle that way.
+     */
+    private CharSequence title;
+    private String message;
+    private String leftText;
+    private String rightText;
+
+    /**
+     * The views that show the texts, null until onCreate has run. They stay after a dismiss, so a
+     * text changed then is there when the same dialog is shown again.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private TextView left;
+    private TextView right;
+
     private final OnComfirmDialogClickListener listener;
 
     public ComfirmDialog(Context context, String title, String message, String leftText, String rightText,
@@ -72,20 +85,17 @@
         background.setCornerRadius(dp(8));
         root.setBackground(background);
 
-        TextView titleView = new TextView(context);
-        titleView.setText(title);
+        titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setTextColor(Color.parseColor("#333333"));
         titleView.setGravity(Gravity.CENTER);
         titleView.setPadding(padding, padding, padding, 0);
-        // An empty or null title hides the title row completely, so the message sits at the top
-        // with its own padding.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        updateTitleView();
         root.addView(titleView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        TextView messageView = new TextView(context);
+        messageView = new TextView(context);
         messageView.setText(message);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         messageView.setTextColor(Color.parseColor("#666666"));
@@ -100,7 +110,7 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        TextView left = button(context, leftText, Color.parseColor("#666666"));
+        left = button(context, leftText, Color.parseColor("#666666"));
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,7 +123,7 @@
                 }
             }
         });
-        TextView right = button(context, rightText, Color.parseColor("#13D8C8"));
+        right = button(context, rightText, Color.parseColor("#13D8C8"));
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +155,60 @@
         }
     }
 
+    /**
+     * Replaces the title on the card. An empty or null title hides the title row, as it does when
+     * given to the constructor. Once the dialog has been shown, this and the other setters change
+     * views directly, so they belong on the main thread.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // This only tells the window, which has no title bar here; the card has its own title row.
+        super.setTitle(title);
+        this.title = title;
+        if (titleView != null) {
+            updateTitleView();
+        }
+    }
+
+    /**
+     * Replaces the message, for example to report how the work started by a button went.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the text of the left button. What a click does stays with the listener.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        if (left != null) {
+            left.setText(leftText);
+        }
+    }
+
+    /**
+     * Replaces the text of the right button. What a click does stays with the listener.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        if (right != null) {
+            right.setText(rightText);
+        }
+    }
+
+    /**
+     * Puts the current title into its row. An empty or null title hides the row completely, so the
+     * message sits at the top with its own padding.
+     */
+    private void updateTitleView() {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
     private TextView button(Context context, String text, int color) {
         TextView view = new TextView(context);
         view.setText(text);
